Fragment titles are only numbered in Roman numerals for fragments 1 to 6. Any fragment past that gets a plain number, so a seventh fragment would be titled "Protocol. Fragment 7" next to "Fragment VI". The numbering breaks the moment another dimension or fragment is added. Fragment titles should use the standard Roman numeral for any positive fragment number, so a new fragment needs no change to the book helper. Numbers with no Roman form, such as zero and negatives, should still fall back to their decimal text. The file's comments should describe the new range.

Today `toRoman` is a switch with one case for each value from 1 to 6. The default branch returns `String.valueOf(n)`. `bookLetter` builds its title as "Protokol/Protocol. Fragment " plus that result. So the title style depends on how many fragments the mod happens to ship today rather than on the number itself. The callers pass letters numbered 2 through 6, which all hit a case. The first fragment hard-codes "I" in `bookDim4`. So nothing looks wrong yet, but the next fragment will.

Take `bookLetter(false, "x", 7)`. Right now the title is "Protocol. Fragment 7", while the book before it reads "Protocol. Fragment VI". With the change it becomes "Protocol. Fragment VII". For `bookLetter(true, ..., 4)` the title is "Протокол. Фрагмент IV" before and after. All six numbers in use today keep exactly the same text.

The switch points to one obvious alternative: add more cases. That only pushes the same cliff a bit further and leaves a table to keep in sync with the content. I would rather convert any number the standard way. I keep two parallel tables of values and symbols in descending order, including the subtractive pairs (CM, CD, XC, XL, IX, IV). I walk the tables and append each symbol while the remainder is at least its value. This greedy approach gives the canonical form for every value from 1 to 3999. For example, 9 gives "IX", 14 gives "XIV", 40 gives "XL" and 3999 gives "MMMCMXCIX". The tables go as static final fields at the top of the class, next to the private constructor, so the conversion allocates nothing beyond its StringBuilder.

The range limit is deliberate. Standard numerals have no zero and no negatives. Values of 4000 and above would need overlines or a run of four Ms. So for `n < 1 || n > 3999` I return `String.valueOf(n)`, the same fallback the default branch gives today. A stray 0 still gives "Fragment 0" and a negative still gives its decimal form. Nobody calling with an odd value gets an exception or new text. I don't want to start throwing here. A book handed out of a chest should never crash the event that fills the chest.

The title length is something I considered. A very long numeral inside 1..3999, such as 3888 ("MMMDCCCLXXXVIII"), makes a title longer than a written book probably accepts. Realistically the mod has one fragment per dimension, a handful in total. Every number up to a few hundred gives a short numeral, and the decimal fallback for any int also stays short. So I won't add a title-length rule in this place. That belongs with whoever decides how many fragments exist.

Nothing outside the numeral changes. `writtenBook` still writes the title, author and pages the same way. Page text still carries the letter unchanged. `bookDim4` keeps its literal "I" titles, which already match what `toRoman(1)` returns. The method stays private and static with the same signature, so `bookLetter` and every caller compile and behave as before for fragments 1 to 6.

Three comments become false and need rewording. The class header says numbers are shown as Roman numerals "up to 6". It should say 1 to 3999. The doc on `bookLetter` says 7 gives "Fragment 7". It should say 7 gives "Fragment VII", and note that 0 still gives "Fragment 0". The doc on `toRoman` says only 1 to 6 map to numerals. It should describe the new range and the decimal fallback outside it.

For tests, `toRoman` is private, so I would check through the "title" string in the stack tag returned by `bookLetter` in both languages. The checks: 1 through 6 produce exactly "I" to "VI" as before; 7, 9, 14, 40, 90, 400 and 3999 produce their canonical numerals with the subtractive pairs; and 0, -1 and 4000 fall back to "0", "-1" and "4000". One more case should confirm that the Russian and English titles share the same numeral for the same fragment number.

@@ -1,8 +1,8 @@
 /*
  * Builds written-book item stacks holding case fragments in Russian or English. `writtenBook`
  * assembles the stack's tag, and `bookDim4` and `bookLetter` supply the fixed title, author and
- * page text. The letter is shown unchanged in both languages, and fragment numbers are shown as
- * Roman numerals up to 6.
+ * page text. The letter is shown unchanged in both languages, and fragment numbers from 1 to 3999
+ * are shown as Roman numerals.
  */
 package com.mivetro.argmod.util;
 
@@ -15,6 +15,9 @@
 
 public final class SecretBooks {
     private SecretBooks() {}
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Each plain page becomes a literal text component serialized to JSON and stored as a string
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Single-page fragment. The title numeral comes from `toRoman`, so 7 gives "Fragment 7".
+     * Single-page fragment. The title numeral comes from `toRoman`, so 7 gives "Fragment VII" and
+     * 0 still gives "Fragment 0".
      */
     public static ItemStack bookLetter(boolean ru, String letter, int fragmentNum) {
         if (ru) {
@@ -78,18 +82,21 @@
     }
 
     /**
-     * Only 1 to 6 map to numerals; any other value, including 0 or negatives, falls back to its
-     * decimal string.
+     * Any value from 1 to 3999 maps to its standard numeral; values outside that range, including
+     * 0 or negatives, have no numeral and fall back to their decimal string.
      */
     private static String toRoman(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            default -> String.valueOf(n);
-        };
+        if (n < 1 || n > 3999) {
+            return String.valueOf(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 }
